The donation screen's state can only say whether there is an amount or not. When there is none, nobody can tell whether the user has chosen nothing, has opened the custom entry without filling it in, or has typed something that is not valid, so the screen can only disable its button without explanation. Feedback text is also exposed separately from its on/off switch, leaving each caller to combine them. The state should report what is still missing, and give the amount and the feedback really meant to be sent together. Existing amount results must not change.

The state has one question it answers about the donation itself, and that is getSelectedAmount. It hands back a preset's amount, or the amount of a valid custom entry, and null for everything else. That null covers quite different situations, and this is the root of the need: the information is in the fields, but the only method that interprets them throws the reason away.

Callers already feel how narrow that is. The presets composable derives its enabled flag from getSelectedAmount() being non-null, and the view model returns early when the amount is null. Both are correct as far as they go, but neither can tell the user what to do next. Anyone who wants a hint under the button would have to repeat the checks on selection and customCheck outside this class, and that copy could drift from the rules here.

The second gap sits in the fields. feedbackEnabled and feedback are two independent public values, and nothing ties them together: a state with the switch off and text still in feedback is perfectly legal. That is useful on screen, since the text can come back when the switch is turned on again, but it is a trap when sending. Reading feedback alone would pick up text the user has switched off.

I want the state to answer three things: how ready it is, what feedback is really meant, and what one donation consists of. For the first I use a small enum, Readiness, with NOTHING_SELECTED, CUSTOM_EMPTY, CUSTOM_NOT_VALID and READY. An enum fits better than several booleans because the cases exclude each other, and a caller can switch over them. I keep display texts out of it, since wording belongs to the screen.

The main rule is that READY must never disagree with getSelectedAmount. So getReadiness asks getSelectedAmount first and returns READY whenever it yields an amount, and only then looks for the reason. The alternative is to compute the readiness from selection and customCheck independently and derive the amount from it, but that turns a working method inside out and gains nothing for the callers that depend on it today.

Take a state whose selection is CustomSelection.INSTANCE and whose customCheck is EmptyCheck.INSTANCE. Under the present code getSelectedAmount gives null, and so it does for a state whose selection is null. Afterwards both still give null there, but getReadiness gives CUSTOM_EMPTY for the first and NOTHING_SELECTED for the second. With the custom entry chosen and a check that is neither empty nor a ValidAmount, it gives CUSTOM_NOT_VALID.

There is a choice in how to recognise the empty case: by customAmount or by customCheck. I go by the check. It is what decides whether a custom amount counts, so a reason taken from the raw text could contradict it, for instance with text made only of spaces. The price is that if the text were ever replaced while an empty check stays in place, the state would report CUSTOM_EMPTY until the check catches up. The view model probably sets both together, but that still has to be confirmed. The name CUSTOM_NOT_VALID is deliberately cautious too, because I do not want to claim that every other check result is a final refusal.

The comparison with CustomSelection.INSTANCE is now needed in more than one method, so I move it into a private isCustomSelected and let getSelectedAmount use it as well. It compares this.selection through CheckmarkIconCache.areEqual, exactly the value and the helper used now, because current is simply a local holding that field. The order of the branches is untouched, so a preset, a null selection and an unexpected type all take the path they take today.

The unexpected type deserves a thought. getSelectedAmount ends in ThrowHelper.throwInternal() for a selection it does not know, and I want the new methods to behave the same instead of quietly answering NOTHING_SELECTED. Since getReadiness and getSubmission both call getSelectedAmount before anything else, they reach that same helper without a second copy of the fallback. I assume the helper throws, as its name says; if it returned, the result would be NOTHING_SELECTED and no submission, which is still harmless.

For feedback, getFeedbackToSend returns null when the switch is off, and otherwise the trimmed text, or null if nothing remains after trimming. With feedbackEnabled false and feedback "  thanks ", the present state only offers "  thanks " and leaves the flag to the reader; the new method gives null. With the flag true it gives "thanks", and a text of three spaces gives null. The public feedback field itself stays raw, because an input field must show what was typed, including a trailing space. I put a short comment at the two fields to point this out.

getSubmission then gathers the amount, whether it comes from the custom entry, and that feedback into a nested Submission value, or returns null when there is no amount. For a preset of 10 with the switch off it holds 10, false and null. I prefer one object over asking callers to fetch three values, because they then come from the same immutable state, and a caller cannot take the amount and forget the switch. Its constructor is private, so only a state can produce one, and amount is a plain int because the null case is already handled before it is built.

I do not store any of this as fields. Everything follows from the eight values already held, so equals, hashCode and toString have nothing more to cover. Computing it in the constructor would also move the failure for an unknown selection from the moment the amount is read to the moment the state is built, which callers would notice. The work per call is a few comparisons, so there is nothing worth saving. The file comment does need to mention the new answers next to getSelectedAmount.

Tests should pin each Readiness value with one state, and check for all of them that READY coincides with a non-null getSelectedAmount and a non-null getSubmission. A useful trap is a null selection combined with a ValidAmount check: the custom entry is not chosen, so the answer must be NOTHING_SELECTED and not READY. For feedback, the cases are off with text, on with padded text, and on with blank text. A last one should show that custom is true for a typed amount and false for a preset of the same value.

@@ -3,18 +3,35 @@
  * amount, the custom amount text with its check result, and the feedback fields. Changes go
  * through copy$default, which always keeps toolbar, variant and presets and uses a bit mask to
  * choose which other fields come from the old state. getSelectedAmount resolves the chosen amount
- * from either a preset or a valid custom entry. equals, hashCode and toString cover all eight
- * fields.
+ * from either a preset or a valid custom entry, getReadiness names what is missing when there is
+ * none, and getSubmission collects what would be sent. equals, hashCode and toString cover all
+ * eight fields.
  */
 package unnamed;
 
 public final class DonationState implements DonationState2 {
+    /**
+     * Tells whether the state holds an amount to donate and, if not, what is missing.
+     */
+    public enum Readiness {
+        /** Neither a preset nor the custom entry is chosen. */
+        NOTHING_SELECTED,
+        /** The custom entry is chosen, but its check is EmptyCheck.INSTANCE. */
+        CUSTOM_EMPTY,
+        /** The custom entry is chosen, but its check is neither empty nor a ValidAmount. */
+        CUSTOM_NOT_VALID,
+        /** getSelectedAmount returns an amount. */
+        READY
+    }
+
     public final ToolbarState toolbar;
     public final DonationVariant variant;
     public final ItemList presets;
     public final AmountSelection selection;
     public final String customAmount;
     public final CustomCheck customCheck;
+    // feedback is the raw text and may be filled while feedbackEnabled is false; use
+    // getFeedbackToSend for the text that is meant to be sent.
     public final boolean feedbackEnabled;
     public final String feedback;
 
@@ -82,7 +99,7 @@
         if (current instanceof PresetSelection) {
             return ((PresetSelection) current).amount;
         }
-        if (CheckmarkIconCache.areEqual(current, CustomSelection.INSTANCE)) {
+        if (isCustomSelected()) {
             CustomCheck check = this.customCheck;
             ValidAmount validAmount = check instanceof ValidAmount ? (ValidAmount) check : null;
             if (validAmount != null) {
@@ -95,6 +112,49 @@
         }
         ThrowHelper.throwInternal();
         return null;
+    }
+
+    /**
+     * Returns READY exactly when getSelectedAmount returns an amount, and otherwise the reason why
+     * there is none. An unknown selection type fails in the same way as in getSelectedAmount.
+     */
+    public final Readiness getReadiness() {
+        if (getSelectedAmount() != null) {
+            return Readiness.READY;
+        }
+        if (!isCustomSelected()) {
+            return Readiness.NOTHING_SELECTED;
+        }
+        if (CheckmarkIconCache.areEqual(this.customCheck, EmptyCheck.INSTANCE)) {
+            return Readiness.CUSTOM_EMPTY;
+        }
+        return Readiness.CUSTOM_NOT_VALID;
+    }
+
+    /**
+     * Returns the trimmed feedback text, or null when feedback is off or the text is blank.
+     */
+    public final String getFeedbackToSend() {
+        if (!this.feedbackEnabled) {
+            return null;
+        }
+        String trimmed = this.feedback.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns what would be sent for this state, or null when there is no amount to donate.
+     */
+    public final Submission getSubmission() {
+        Integer amount = getSelectedAmount();
+        if (amount == null) {
+            return null;
+        }
+        return new Submission(amount, isCustomSelected(), getFeedbackToSend());
+    }
+
+    private boolean isCustomSelected() {
+        return CheckmarkIconCache.areEqual(this.selection, CustomSelection.INSTANCE);
     }
 
     @Override
@@ -141,4 +201,20 @@
         this.feedbackEnabled = feedbackEnabled;
         this.feedback = feedback;
     }
+
+    /**
+     * One donation as it would be sent: the amount, whether it comes from the custom entry, and
+     * the feedback, which is null when there is none to send.
+     */
+    public static final class Submission {
+        public final int amount;
+        public final boolean custom;
+        public final String feedback;
+
+        private Submission(int amount, boolean custom, String feedback) {
+            this.amount = amount;
+            this.custom = custom;
+            this.feedback = feedback;
+        }
+    }
 }
